On advert pop-ups of type 22, only the main button leads to the banner's page. The picture is the largest part of the advert, yet tapping it does nothing, so an interested user has to find the button. Tapping the picture should do and report exactly what the main button does. Pop-ups of other types should stay as they are, with a picture that ignores taps.

The dialog loads a locally stored picture and wires two controls, the close button and the main button. The main button's handler looks at `bean.type`. For 22 it starts a route to `bannerContent.getSzUrl()`, reports the click with "2" and dismisses the dialog. For anything else it dismisses and reports "2". The picture in `id_sdv_icon_big` has no part in this wiring, so a tap on the advert itself leads nowhere.

The work for type 22 sits inline in the button's anonymous listener, including the fallback that wraps an unmatched URI into a web-page route. Copying that for the picture would leave two versions of the fallback to keep in step. I prefer to move it into a private method, `openBanner`, that takes the bean and the banner content, and have both the button and the picture call it. Calling `performClick()` on the button from the picture would also avoid the duplication, but it ties the picture to the button's view behaviour, such as its click sound, and hides what the tap does. Inside the method the order stays route, then click report, then dismiss, so the button behaves as it does now.

The picture gets its listener only when the type is 22. Sharing the button's handler for every type would make a tap on a purely informative picture close the dialog and count as a click, which nobody would expect. Take a bean of type 22 whose URL matches no route: today a picture tap does nothing, while the button opens the URL as a web page; afterwards both open the web page, report "2" and dismiss. For a bean of type 1, a picture tap still does nothing, and the button still dismisses and reports "2".

Reporting "2" for the picture is deliberate. It is the same action with the same result, and a new `extra_info` value might not be understood by whatever reads these events. The cost is that the statistics cannot tell a picture tap from a button tap, and the count for "2" will probably rise once the larger target works. If the stored picture is missing, the view may be blank but still take taps; whether it then occupies any space depends on the layout, which still has to be checked. In that case a tap opens the same page as the button, which I find acceptable.

The class comment says that the main button routes only for type 22, so it has to mention the picture as well. A test should pin down that for type 22 a picture tap starts the route, sends one click event with "2" and dismisses the dialog, and that the button does the same. For another type it should check that the picture has no click listener and that the button still dismisses and reports without routing.

@@ -3,7 +3,8 @@
  * page-source code, reports a show event, loads the banner's locally stored picture, and wires the
  * close and main buttons to dismiss the dialog and report a click. The pageSource field is set
  * once in assingDatasAndEvents and read by both tracking helpers, so it must be assigned before
- * track runs. Only when the bean's type is 22 does the main button also route to the banner URL.
+ * track runs. Only when the bean's type is 22 does the main button also route to the banner URL,
+ * and only then does tapping the picture do the same as the main button.
  */
 package com.tencent.gamereva.dialog.holder;
 
@@ -98,25 +99,38 @@
         id_btn_one_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For type 22 the route is started with the bean's stored context before the
-                // dialog is dismissed; other types only dismiss and report.
+                // Type 22 opens the banner page; other types only dismiss and report.
                 if (bean.type == 22) {
-                    // 路由未找到时作为网页打开
-                    Router.build(bannerContent.getSzUrl()).callback((status, uri, message) -> {
-                        if (status == RouteStatus.NOT_FOUND) {
-                            // The unmatched URI is wrapped into a web-page route and opened with
-                            // the same context.
-                            Router.build(UfoHelper.route().urlOfGamerWebPage(uri.toString(), "", true, false, true)).go(bean.mContext);
-                        }
-                    }).go(bean.mContext);
-                    trackClick(bean.homeTopBannerBean, "2");
-                    bean.dialog.dismiss();
+                    openBanner(bean, bannerContent);
                 } else {
                     bean.dialog.dismiss();
                     trackClick(bean.homeTopBannerBean, "2");
                 }
             }
         });
+
+        // The picture is a second way to the banner page, so it only reacts when there is one to
+        // open; for other types it ignores taps.
+        if (bean.type == 22) {
+            id_sdv_icon_big.setOnClickListener(view -> openBanner(bean, bannerContent));
+        }
+    }
+
+    /**
+     * Opens the banner URL for the main button and the picture. The route is started with the
+     * bean's stored context before the dialog is dismissed, and the click is reported as "2".
+     */
+    private void openBanner(BuildBean bean, HomeTopBannerBean.BannerContent bannerContent) {
+        // 路由未找到时作为网页打开
+        Router.build(bannerContent.getSzUrl()).callback((status, uri, message) -> {
+            if (status == RouteStatus.NOT_FOUND) {
+                // The unmatched URI is wrapped into a web-page route and opened with the same
+                // context.
+                Router.build(UfoHelper.route().urlOfGamerWebPage(uri.toString(), "", true, false, true)).go(bean.mContext);
+            }
+        }).go(bean.mContext);
+        trackClick(bean.homeTopBannerBean, "2");
+        bean.dialog.dismiss();
     }
 
     private void track(HomeTopBannerBean homeTopBannerBean) {
